The settings store handles int, long, boolean and string values, but it has no way to store or read fractional values. A setting like a backoff multiplier or a ratio has to be written as a string and parsed by each caller, with each caller repeating its own conversion and default handling. Please add float and double accessors that behave like the existing typed ones. They should store the value as text in the same map, return the caller's default when the key is absent, and go through the hot-patch hook the same way the other accessors do.

Every typed accessor in BaseConfig works the same way. A put method turns its value into text with String.valueOf and passes it to putString, which writes it into the shared values map. A get method calls getString, returns the caller's default when that call gives null, and otherwise parses the text with the wrapper class's parse method. Each method starts by asking PatchProxy.proxy whether a hot patch handles the call, passing its boxed arguments, its parameter types, its return type and a numeric index. The coverage stops at int, long and boolean, so a fractional setting can only go through putString and getString. That leaves the caller to parse the value, handle the missing case and pick a default.

The fix is to add putFloat, getFloat, putDouble and getDouble that follow the existing pattern exactly. The put side is putString(key, String.valueOf(value)). The get side is getString(key), then the default when that is null, then Float.parseFloat or Double.parseDouble. Because the getters call getString virtually, a subclass that overrides getString, as HttpConfig does, automatically feeds the new getters too. No change is needed there.

I considered storing floating-point values in a different form, such as the raw bits from Double.doubleToLongBits written as a long. It would round-trip perfectly, but it would break the rule set out in the header comment that every value is kept as readable text. A value like "1.5" would then make getDouble throw NumberFormatException, because it would have to parse as a long bit pattern. The decimal text from String.valueOf is already shortest-round-trip for both float and double, so parsing it gives back the same value. That makes the simple approach exact as well as consistent.

The hot-patch hook needs four new method indices. The existing methods use 1347 through 1354, so I take 1355 through 1358: putFloat, getFloat, putDouble, getDouble. Primitive arguments are boxed the same way the existing code boxes them, with new Float(value) and new Double(value). The parameter types are Float.TYPE and Double.TYPE. For the getters, the return type passed is Float.TYPE or Double.TYPE, and the patched result is unboxed with ((Float) proxy.result).floatValue() or ((Double) proxy.result).doubleValue(). The put methods pass Void.TYPE and return early when isSupported is set, like putInt and putLong do.

The methods are not declared on ConfigSource, so they carry no @Override. They are plain public methods on the base class, like putString and putBoolean. HttpConfig is final and overrides only the existing accessors, so it inherits the new ones unchanged, and nothing it does today changes. I place putFloat next to putInt and getFloat after getInt. I place putDouble before getBoolean and getDouble at the end. That keeps each new method near a sibling of the same shape without reordering anything that already exists.

Now the edge cases. Because storage is text, types cross over. A value written with putInt("RATIO", 3) is stored as "3", and getFloat("RATIO", 1f) then gives 3.0f, while getDouble gives 3.0. A value written with putDouble("RATIO", 1.5) is stored as "1.5". getDouble gives 1.5, getFloat gives 1.5f, and getInt or getLong throw NumberFormatException, just as getLong already does today for any non-integer text. putFloat(key, 0.1f) stores "0.1", so getDouble then returns 0.1 rather than the widened float 0.10000000149011612. Going through text makes that direction behave better than a cast would.

Parsing differs from the integer getters in ways worth documenting rather than hiding. Float.parseFloat and Double.parseDouble trim surrounding whitespace, so a stored " 2.5 " reads as 2.5, while Integer.parseInt would reject it. They also accept exponent forms like "1e3" and the texts "NaN" and "Infinity", which String.valueOf itself produces for those values. So putDouble(key, Double.NaN) reads back as NaN, and an infinite value reads back as infinite. A stored "1e39" read through getFloat overflows to Float.POSITIVE_INFINITY instead of throwing. Text that is not a number at all, such as "fast", throws NumberFormatException. This matches how getLong and getInt treat malformed text, and I keep it that way so all numeric getters behave alike. I put a short comment on the new getters describing the leniency and the exception, in the same spirit as the existing comments on getLong and getBoolean.

A null stored under a key still reads as missing, because the getters test for the null that getString returns, so getDouble(key, 2.0) returns 2.0 in that case too. Also, no new getter touches values directly. Everything goes through getString, so a subclass override or a hot patch on getString stays the single source of what every getter sees.

The header comment describes the typed put and get methods in general terms. It stays true, but I extend it with one sentence saying that floating-point values use String.valueOf text and read back exactly. It also notes that stored integers are readable as floats or doubles, since that is the main cross-type guarantee a reader of this class needs.

A test should pin down round trips through String.valueOf. putDouble with 0.1 then getDouble should give exactly 0.1, and putFloat with 0.1f then getFloat should give exactly 0.1f. NaN should come back as NaN, a missing key should give the default, and a key set to null through putString should also give the default. It should pin down the cross-type reads: putInt with 7 then getDouble gives 7.0, and putFloat with 0.1f then getDouble gives 0.1. It should also check that malformed text like "fast" throws NumberFormatException from both new getters. Finally, through HttpConfig, the new getters should see whatever its getString override returns, confirming the virtual dispatch.

@@ -1,7 +1,9 @@
 /*
  * Stores settings as strings in one map and converts them on read: typed put methods turn each
  * value into its String form through putString, and typed get methods fetch it through getString
- * and parse it. A getter returns the caller's default when the key is absent. Every method first
+ * and parse it. Float and double values are kept in the decimal text that String.valueOf gives,
+ * which parses back to exactly the value that was put; a stored integer also reads back as a float
+ * or double. A getter returns the caller's default when the key is absent. Every method first
  * asks PatchProxy.proxy whether a hot patch handles the call; if isSupported is set, it returns
  * the patched result instead of running its own body. Subclasses share the values map and can
  * override the accessors. Because the getters call getString virtually, an override of getString
@@ -54,6 +56,13 @@
         putString(key, String.valueOf(value));
     }
 
+    public void putFloat(String key, float value) {
+        if (PatchProxy.proxy(new Object[]{key, new Float(value)}, this, changeQuickRedirect, false, 1355, new Class[]{String.class, Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        putString(key, String.valueOf(value));
+    }
+
     public void putString(String key, String value) {
         if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 1353, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -77,8 +86,27 @@
         return string == null ? defaultValue : Integer.parseInt(string);
     }
 
+    public float getFloat(String key, float defaultValue) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, new Float(defaultValue)}, this, changeQuickRedirect, false, 1356, new Class[]{String.class, Float.TYPE}, Float.TYPE);
+        if (proxy.isSupported) {
+            return ((Float) proxy.result).floatValue();
+        }
+        String string = getString(key);
+        // Float.parseFloat trims whitespace and accepts exponents, "NaN" and "Infinity"; a value
+        // too large for a float becomes infinite. Text that is not a number, such as "fast", makes
+        // it throw NumberFormatException rather than yield the default.
+        return string == null ? defaultValue : Float.parseFloat(string);
+    }
+
     public void putLong(String key, long value) {
         if (PatchProxy.proxy(new Object[]{key, new Long(value)}, this, changeQuickRedirect, false, 1347, new Class[]{String.class, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        putString(key, String.valueOf(value));
+    }
+
+    public void putDouble(String key, double value) {
+        if (PatchProxy.proxy(new Object[]{key, new Double(value)}, this, changeQuickRedirect, false, 1357, new Class[]{String.class, Double.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         putString(key, String.valueOf(value));
@@ -94,4 +122,16 @@
         // reads as false, not as the default.
         return string == null ? defaultValue : Boolean.valueOf(string).booleanValue();
     }
+
+    public double getDouble(String key, double defaultValue) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, new Double(defaultValue)}, this, changeQuickRedirect, false, 1358, new Class[]{String.class, Double.TYPE}, Double.TYPE);
+        if (proxy.isSupported) {
+            return ((Double) proxy.result).doubleValue();
+        }
+        String string = getString(key);
+        // Double.parseDouble trims whitespace and accepts exponents, "NaN" and "Infinity". Text
+        // that is not a number, such as "fast", makes it throw NumberFormatException rather than
+        // yield the default.
+        return string == null ? defaultValue : Double.parseDouble(string);
+    }
 }
